When the game asks for a login before the SDK has finished initializing, the request is silently dropped: only another init is started, and the player has to tap login again. The login should instead be remembered and sent automatically once initialization reports success. If several logins arrive in that window, only the latest should be sent. Pay and query keep their current behaviour.

Today the UI-thread runnable in `login` checks `sdk.getInitState()`. When that is false it calls `sdk.init()` and forgets `callBackData` entirely. The request has already passed `isValidHits`, so it has already used up the shared 3-second window. `initback` only flips `isInit` to true on status "0" and does nothing else. A game that shows a login button as soon as the surface comes up therefore loses the first tap whenever the SDK is slow to answer. The class header also states this drop-and-repeat contract, and it has to be reworded for login.

I keep a single pending login and replay it from `initback` on success. I do not queue every call. A later login before init replaces the earlier one, which matches what a player means by tapping again. I also do not extend this to `pay` or `query`. Silently sending a payment some time after the player asked for it is a different decision, and the task leaves those two alone. I store the data in a static `pendingLoginData` next to `login`, because `login` is static and already reaches the SDK through `getSdk()`. The replay uses the callback's own enclosing instance (`out`, `mActivity`), which is the object that received the init result.

Threading is the main edge. `pendingLoginData` is written inside the UI-thread runnable. `initback` probably runs on an SDK binder or callback thread, and during construction it may even run synchronously. So `initback` only posts to `TravelGalaxy.gInstance.runOnUiThread` when a pending value is there, and the UI runnable reads and clears the field itself. All writes then happen on the UI thread, and a successful init with nothing pending does not touch `gInstance` at all. It is worth checking that `gInstance` is always set before a login can be pending, which is probably true because `login` itself already dereferences it. The replay does not go through `isValidHits` and does not change `lastClickTime`, because the original call already passed the throttle. A second "0" from `initback` finds the field already cleared and sends nothing.

As an example, take `login("x")` while `isInit` is false. Today `init()` runs and "x" is gone. With the change `init()` runs, `pendingLoginData` becomes "x", and a later `initback("0")` posts a runnable that calls `out.login(mActivity, "x", gamekey)` and resets the field to null. If `initback("1")` comes first, nothing is sent and "x" stays pending for a later success. Two logins more than 3 seconds apart, "x" then "y", both before init, send only "y". When the SDK is already initialized, `login` behaves exactly as before.

A test should construct the SDK over a fake `OutFace` that does not report init. It should call `login` and assert that no `login` reaches the fake. It should then fire `initback("0")` and assert exactly one `login` carrying that callBackData. A second `initback("0")` should send nothing further. The existing tests, which see `getInitState()` true right after construction, should be unaffected. The comment above the `if` in `login` also needs rewording, because it currently says the login is not queued.

@@ -4,8 +4,9 @@
  * isInit turns true only when initback reports status "0". The static login, pay, query and
  * loginInGame calls post work to the UI thread of TravelGalaxy.gInstance and reach OutFace through
  * getSdk, while callback results go to the native ...BackC methods on the GL thread. Until init
- * succeeds, login, pay and query only retry init and drop the request, so the caller must repeat
- * it.
+ * succeeds, pay and query only retry init and drop the request, so the caller must repeat it;
+ * login retries init too but keeps its latest callBackData and sends it once initback reports
+ * status "0".
  */
 package org.bravinor.TravelGalaxy;
 
@@ -91,6 +92,11 @@
 		return false;
 	}
 	
+	/**
+	 * Login requested before init succeeded; only read and written on the UI thread.
+	 */
+	private static String pendingLoginData;
+	
 	public static void login(final String callBackData) {
 		System.out.println("++ ASDK login():" + callBackData);
 		if(!isValidHits())return;
@@ -98,8 +104,8 @@
 			@Override
 			public void run() {
 				TGAGameSdk sdk = TGAGameSdk.getSdk();
-				// When the SDK is not yet initialized, this sends another init request instead of
-				// the login, and the login itself is not queued.
+				// When the SDK is not yet initialized, this sends another init request and keeps
+				// the login, replacing any earlier pending one, until initback reports success.
 				if(sdk.getInitState()){
 					try {
 						sdk.getOut().login(sdk.getActivity(), callBackData, gamekey);
@@ -107,6 +113,7 @@
 						e.printStackTrace();
 					}
 				}else{
+					pendingLoginData = callBackData;
 					sdk.init();
 				}
 			}
@@ -198,6 +205,24 @@
 			// true.
 			if("0".equals(status)){
 				isInit = true;
+				// Sends a login that arrived before init finished. The pending value is read and
+				// cleared again on the UI thread, where login stores it.
+				if(pendingLoginData != null){
+					TravelGalaxy.gInstance.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							String data = pendingLoginData;
+							pendingLoginData = null;
+							if(data == null)return;
+							System.out.println("++ ASDK login() after init:" + data);
+							try {
+								out.login(mActivity, data, gamekey);
+							} catch (RemoteException e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
 			}
 		}
 
